The decoder tests never cover a recording with no valid frames: an empty file, or a file that starts with a bad length prefix. Both should play no audio, and that check must not pass just because an interrupt flag left by another test made decode() exit early.

The current cases all write at least one good frame into the file before anything else. framesAreDecodedIntoTheTrack uses three frames and an empty tail. badFrameLengthEndsWithIOException uses one frame and then a 5000-byte prefix with no body. interruptedThreadPlaysNothing uses two frames on an interrupted thread. No case covers what decode() does when the first read already hits the end of the file or a bad prefix. The empty case matters because a recording can be made and saved without any speech in it. tearDown only removes the audio listener, so the interrupt flag that interruptedThreadPlaysNothing sets on the thread is still set afterwards, unless decode() clears it itself. I am probably relying on that, and it still has to be checked.

The stale flag matters once a test expects silence. If the interrupted test runs first on the same thread and the flag survives, an empty-file test could pass because decode() bails out on the interrupt, not because it handles an empty file. Clearing the flag with Thread.interrupted() in tearDown keeps every test independent of JUnit's method order. I prefer that to clearing it at the end of the interrupted test itself, because tearDown also runs when that test's assertion fails.

voiceFile already handles zero frames: the loop never runs and only the tail is written, so no new helper is needed. voiceFile(0, new byte[0]) gives a zero-byte file. This is the same end of input that the three-frame case meets after its last frame, so decode() should return normally, and I expect bytesPlayed to be 0. voiceFile(0, lengthPrefixed(5000)) gives exactly the four bytes 88 13 00 00. This is the same bad prefix as the existing failure test, so I expect the same IOException with the message "Invalid frame length: 5000". The only difference is that bytesPlayed must now be 0 instead of 320, because no good frame comes first.

No existing assertion changes. The three-frame test still expects 960 bytes and the one-frame failure still expects 320. The new tests check both the exception message and the zero byte count, so a decoder that writes anything before validating the first prefix would fail.

@@ -72,6 +72,9 @@
     @After
     public void tearDown() {
         ShadowAudioTrack.removeAudioDataListener(listener);
+        // interruptedThreadPlaysNothing sets the interrupt flag on this thread; clear it so that a
+        // later test expecting silence cannot pass just because decode() saw a stale interrupt.
+        Thread.interrupted();
     }
 
     private static byte[] lengthPrefixed(int length) {
@@ -119,6 +122,26 @@
     }
 
     @Test
+    public void emptyRecordingPlaysNothing() throws Exception {
+        // A file with no frames at all ends cleanly before any write reaches the track.
+        new SpeexDecoder(voiceFile(0, new byte[0])).decode();
+
+        assertEquals(0, bytesPlayed);
+    }
+
+    @Test
+    public void badFrameLengthAsFirstPrefixPlaysNothing() throws Exception {
+        try {
+            // The file is only a prefix claiming 5000 bytes, with no frame before it.
+            new SpeexDecoder(voiceFile(0, lengthPrefixed(5000))).decode();
+            fail("no IOException");
+        } catch (IOException e) {
+            assertEquals("Invalid frame length: 5000", e.getMessage());
+        }
+        assertEquals(0, bytesPlayed);
+    }
+
+    @Test
     public void badFrameLengthEndsWithIOException() throws Exception {
         try {
             // One valid frame, then a prefix claiming 5000 bytes with nothing after it.
